ArtistPlaylistSection can skip its body even though one of its arguments has changed. This happens when the caller passes flags that already say something about an argument and the composer's own check disagrees. The two answers cancel out, and the section counts as unchanged. The row may then keep showing an old section or calling an old click callback.

The body should be skipped only when neither the caller's flags nor the composer reports a change, for each of the three arguments. Calls that pass no argument information in flags must behave as they do today.

ArtistPlaylistSection decides whether to run its body from an integer named invalid. Each argument adds one of two bits: section gives 4 or 2, onArtistClicked gives 32 or 16, and onPlaylistClicked gives 256 or 128. The higher bit means that composerImpl.i() returned true for the argument, and the lower bit means that it returned false. The incoming flags are or-ed into the same integer, and the body is skipped when invalid and 0x93 equals 146 and E() is true.

The problem is the plain or with flags. The test with 0x93 keeps bits 1, 2, 16 and 128, so it never looks at 4, 32 or 256. It therefore treats an argument as changed only because its lower bit is missing. That works as long as each argument has exactly one of its two bits set. If flags already hold a bit for an argument and i() yields the other one, both bits end up set, the lower one survives the masking, and the argument passes as unchanged.

Take flags 2, a new section and two callbacks that are the same as before. The present expression gives 4 or 2 or 16 or 128, which is 150. Masking 150 with 0x93 leaves 146, so the body is skipped if E() is true, although i() has just reported a new section. The opposite disagreement ends the same way. With flags 4 and i() returning false for all three arguments, the sum is again 150, and the caller's statement that the section changed is lost.

The callbacks suffer from the same fault. With flags 32 and i() returning false everywhere, invalid is 2 or 32 or 16 or 128, which is 178, and this also masks to 146. A changed onArtistClicked announced by the caller is then ignored, and the content built earlier may keep the old callback. So the repair has to treat all three arguments alike, not just section.

The rule I want is that an argument is changed if either source says so, and that it then contributes only its higher bit. A small private function, argumentBit, can apply this rule to one argument. It shifts flags down to that argument's pair of bits, compares the pair with 4, combines the result with the Boolean from i(), and returns a single bit shifted back into place. The shifts are 0, 3 and 6, which reproduce 4 and 2, 32 and 16, and 256 and 128. The rest of flags goes into invalid with the three pairs cleared, so that no second bit can slip back in.

An obvious alternative is to call i() only when flags hold nothing for an argument, and to trust the caller otherwise. That would settle the case of flags 4, but with flags 2 and a section that i() finds new, the body would still be skipped. It would also make the number of i() calls depend on flags. I expect the composer to care about a steady sequence of such calls, though that would have to be checked. Calling i() once for each argument on every pass, in the present order, avoids the question. Another alternative is to test the higher bits in the condition instead of the lower ones, but then invalid would still hold contradictory pairs.

With the new expression, flags 2 and a new section give 4 or 16 or 128, which is 148. This masks to 144, so the body runs. Flags 4 with nothing reported by i() also give 148 and the same outcome. Flags 32 with nothing reported by i() give 2 or 32 or 128, which is 162. That masks to 130, and the body runs as well.

Several cases must not move. With flags 0, every pair comes from i() alone, so an unchanged call still gives 146 and a call with only a new section still gives 148. Bit 1 lies outside the three pairs and is carried over, so flags 1 with nothing changed still give 147 and the body runs. When flags carry the lower bit for an argument and i() agrees that it is unchanged, the result is the lower bit alone, and the skip remains available.

One more combination deserves thought, namely a caller that sets both bits of a pair, for example flags 6. Today that argument always counts as unchanged. I compare the pair with exactly 4, so a pair of 6 does not count as a change reported by the caller, and i() decides. If i() returns false, the outcome is the same as now. If i() returns true, the body runs, which is the safer reading because a real difference in the value has been seen.

The comments need care too, because the reason for clearing the pairs is not obvious from the arithmetic. The file comment should say that flags take part in the decision, and the comment at the 0x93 check should cover the disagreeing cases. A test should use a composer whose i() results and E() can be controlled. It should pin down that the body runs for flags 2 with a new section, for flags 4 with no new values, and for the matching bits of both callbacks. It should also check that flags 0 and flags 2 with nothing changed still lead to V().

@@ -1,7 +1,9 @@
 /*
  * Emits an artist and playlist section through x0.J_2.b. Its content, ArtistPlaylistRowContent,
  * receives the section, a column count and both click callbacks. A change mask is built from the
- * three arguments, and when it shows nothing changed and E() is true, V() replaces the body.
+ * three arguments and from what the incoming flags already say about them. An argument counts as
+ * changed when either source says so. When the mask shows nothing changed and E() is true, V()
+ * replaces the body.
  * Whether the body runs or not, an ArtistPlaylistSectionLambda holding the same arguments is
  * stored on u() when u() is non-null.
  */
@@ -20,30 +22,47 @@
     // Evaluates to 6f, so startPadding below is 16 - 6 = 10f.
     const val HALF_SECTION_PADDING = 12f / 2
 
+    // Every argument owns a pair of bits in the change mask. These are the values of the pair
+    // before it is shifted to the argument's place.
+    private const val UNCHANGED_BIT = 2
+    private const val CHANGED_BIT = 4
+    private const val ARGUMENT_BITS = UNCHANGED_BIT or CHANGED_BIT
+
+    private const val SECTION_SHIFT = 0
+    private const val ARTIST_CLICK_SHIFT = 3
+    private const val PLAYLIST_CLICK_SHIFT = 6
+
+    // The pairs of all three arguments together.
+    private const val ALL_ARGUMENT_BITS = (ARGUMENT_BITS shl SECTION_SHIFT) or
+        (ARGUMENT_BITS shl ARTIST_CLICK_SHIFT) or
+        (ARGUMENT_BITS shl PLAYLIST_CLICK_SHIFT)
+
     fun ArtistPlaylistSection(
         section: ArtistSection,
         onArtistClicked: (String) -> Unit,
         onPlaylistClicked: (PlaylistId) -> Unit,
         composer: c1.o_2,
+        // May already hold bits for the arguments, laid out as in the change mask built below.
         flags: Int
     ) {
         val composerImpl = composer as c1.t_2
         composerImpl.d0(1400622686)
         val sectionChanged = composerImpl.i(section)
         val largeColumns = 4
-        // Each argument contributes one of two bits: section gives 4 or 2, onArtistClicked gives
-        // 32 or 16, and onPlaylistClicked gives 256 or 128.
-        val invalid = (
-            if (sectionChanged) 4 else 2
-            ) or flags or (
-                if (composerImpl.i(onArtistClicked)) 32 else 16
-            ) or (
-                if (composerImpl.i(onPlaylistClicked)) 256 else 128
-            )
+        val artistClickChanged = composerImpl.i(onArtistClicked)
+        val playlistClickChanged = composerImpl.i(onPlaylistClicked)
+        // Each argument contributes exactly one of two bits: section gives 4 or 2, onArtistClicked
+        // gives 32 or 16, and onPlaylistClicked gives 256 or 128. The pairs in flags are cleared
+        // first, because a pair with both bits set would pass for unchanged in the check below.
+        val invalid = (flags and ALL_ARGUMENT_BITS.inv()) or
+            argumentBit(sectionChanged, flags, SECTION_SHIFT) or
+            argumentBit(artistClickChanged, flags, ARTIST_CLICK_SHIFT) or
+            argumentBit(playlistClickChanged, flags, PLAYLIST_CLICK_SHIFT)
 
         // 0x93 keeps bits 1, 2, 16 and 128. With flags 0 and nothing changed, invalid is 2|16|128
         // = 146, so the body may be skipped. If only section changed, invalid is 4|16|128 = 148,
-        // which masks to 144, so the body runs.
+        // which masks to 144, so the body runs. With flags 4 the result is 148 even if i() sees no
+        // new section, and with flags 2 it is 148 if i() does see one.
         if ((invalid and 0x93) == 146 && composerImpl.E()) {
             composerImpl.V()
         } else {
@@ -91,4 +110,12 @@
             onPlaylistClicked
         )
     }
+
+    // Returns the one bit that stands for an argument in the change mask. The argument is changed
+    // if its value differs or if flags hold only the changed bit of its pair.
+    private fun argumentBit(valueChanged: Boolean, flags: Int, shift: Int): Int {
+        val callerBits = (flags shr shift) and ARGUMENT_BITS
+        val changed = valueChanged || callerBits == CHANGED_BIT
+        return (if (changed) CHANGED_BIT else UNCHANGED_BIT) shl shift
+    }
 }
